The PDF reader tests only ever move in one direction. The paging test starts on the first page and steps forward to page 3. It never reaches the last page and never steps back across the ad page. The picture-update test only moves the visible rectangle down and right, or right only. Bugs in the mirrored offset arithmetic for upward or leftward moves, or for a move that shares nothing with the old picture, would go unnoticed. The tests should cover paging to the end and back, and picture moves up, left, and off the old picture entirely.

The paging test opens issue 122501 from the library with the PDF config installed. It checks that the pager holds five items, four pages plus the ad page. It then looks at items 0, 1 and 3, expecting pages 1, 2 and 3. Every step goes forward, and item 4 is never shown. So nothing checks that the item after the ad page maps to the last page, or that going back over the ad page lands on the right page again. The ad page sits at item 2, so items after it map to page item and items before it map to page item + 1. Moving backwards crosses that boundary in the direction the test never exercises. The reader probably drops and rebuilds page views that leave the pager's offscreen window, so returning to an earlier item also tests that a page is rendered again correctly, not just once.

I extend that test rather than adding a new one. Building a reader is the expensive part, and the existing helpers already fit: `openFromLibrary`, `settle` and `assertShowsPage`. After item 3 I go to item 4 and expect page 4. Then I go back to item 1 and expect page 2, and to item 0 and expect page 1. `assertShowsPage` compares the centre pixel of the shown bitmap with the centre of the page's thumbnail, within a channel-sum tolerance below 12. No new assertion machinery is needed. The test also has no doc comment, unlike its neighbours, so I give it one that states the full walk.

The second gap is in `movedPictureKeepsTheSharedPartAndRendersTheUncoveredStrips`. Today it builds a 100 × 100 picture, black except for a white lower-right quarter from (50, 50) to (100, 100). It calls `BitmapUtil.update` twice: from (0, 0, 100, 100) to (10, 20, 110, 120), and from (0, 0, 100, 100) to (10, 0, 110, 100). In both calls the new rectangle lies below or right of the old one. The shared part is copied with a negative offset, and the uncovered strips are on the right and bottom. `BitmapUtil.update` probably handles the other signs with separate branches or with the same arithmetic and flipped signs. Either way, a sign error there would copy from the wrong place or render the wrong strip, and nothing would catch it. A move with no overlap at all is also an edge case worth pinning down. Nothing old may survive, and the whole picture must be the page colour.

For the up-and-left case I reverse the first move: old rectangle (10, 20, 110, 120), new (0, 0, 100, 100). Old pixel (x, y) then belongs at (x + 10, y + 20), so new (x', y') comes from old (x' − 10, y' − 20). New (40, 60) comes from old (30, 40), which is black. New (70, 80) comes from old (60, 60), inside the white quarter. New (5, 50) maps to old (−5, 30), and new (50, 10) maps to old (40, −10). Both lie outside the old picture, so they must take the page colour, which the test reads from a 1 × 1 render with no clip.

For left only, the old rectangle is (10, 0, 110, 100) and the new one is (0, 0, 100, 100). New (65, 55) comes from old (55, 55), white. New (50, 40) comes from old (40, 40), black. New (5, 40) maps to old (−5, 40), outside, so it is page colour. The black check matters here because the existing right-only case checks only a white pixel and a rendered one. A left move that wrongly kept the picture in place would still show white at (65, 55). At (50, 40), though, it would show old (50, 40), which is black as well. Neither is decisive: in place, (65, 55) would read old (65, 55), also white. I therefore keep both, and rely on the strip check at (5, 40) to catch a copy that fails to shift. With no shift, (5, 40) would be black rather than page colour.

For the disjoint move I go from (0, 0, 100, 100) to (200, 200, 300, 300). Every new pixel maps to an old coordinate of at least 200, far outside the picture. I check (0, 0), (75, 75) and (99, 99) against the page colour. (75, 75) is white in the old picture, so a copy that ignored the missing overlap would show there. The corners catch an off-by-one at the picture's edges.

There is one edge case from the shadow `PdfEngine`. `renderPage` throws `IllegalArgumentException` when a clip does not lie inside the bitmap. Any strip `BitmapUtil.update` computes for these moves must therefore stay within 0..100 on both axes. That should hold if the clip arithmetic is right, and a wrong clip now fails loudly instead of silently. `renderPage` fills the whole bitmap with the page colour and ignores the clip for drawing. That is why the kept-pixel checks are only meaningful if `update` renders into a separate bitmap or region and composes. This is probably how it works, given that the existing black and white checks pass alongside page-coloured strips.

The method's doc comment currently says "moved down and right (or right only)". That becomes false in spirit once the test covers the other directions, so I reword it to name all four moves and the disjoint one. The closing lines that close the page before the renderer stay as they are, after all the new calls, so the ordering note remains true.

No production code, helper signature or assertion is loosened. The changes only add calls and checks inside two existing tests, add one doc comment and reword another. Nothing outside this test class depends on these methods, so no caller is affected.

@@ -172,6 +172,10 @@
         }
     }
 
+    /**
+     * A PDF issue opens on its first page, pages forward over the ad page to its last page, and pages back over
+     * the ad page to its first page again, each shown page matching its thumbnail.
+     */
     @Test
     public void pdfIssueOpensOnItsFirstPageAndPagesOn() throws Exception {
         // Both calls run before the library opens the issue, so the reader it builds is the PDF
@@ -193,6 +197,17 @@
         pager.setCurrentItem(3); // past the ad page
         settle();
         assertShowsPage(pager, 3);
+        // The last item, 4, is the last page, 4.
+        pager.setCurrentItem(4);
+        settle();
+        assertShowsPage(pager, 4);
+        // Back over the ad page: item 1 is page 2 again, and item 0 is page 1.
+        pager.setCurrentItem(1);
+        settle();
+        assertShowsPage(pager, 2);
+        pager.setCurrentItem(0);
+        settle();
+        assertShowsPage(pager, 1);
     }
 
     /** A PDF issue whose file is gone asks for the download again and closes before a page renders. */
@@ -218,8 +233,9 @@
     }
 
     /**
-     * A picture drawn for one part of a page, moved down and right (or right only), keeps what both parts share
-     * at its new place and renders the page into the strips uncovered.
+     * A picture drawn for one part of a page, moved down and right, right only, up and left, or left only, keeps
+     * what both parts share at its new place and renders the page into the strips uncovered; moved off the old
+     * part entirely, it is rendered afresh.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -260,6 +276,34 @@
                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         assertEquals(Color.WHITE, moved.getPixel(45, 55));
         assertEquals(pageColour.getPixel(0, 0), moved.getPixel(95, 40));
+
+        // Moved up and left, from (10, 20, 110, 120) to (0, 0, 100, 100): old pixel (x, y) should
+        // appear at (x + 10, y + 20). New (40, 60) comes from old (30, 40), black, and new (70, 80)
+        // from old (60, 60), white. New (5, 50) maps to old (-5, 30) and new (50, 10) to old
+        // (40, -10), both outside the old picture, so the page is rendered there.
+        moved = BitmapUtil.update(old, page, new Rect(10, 20, 110, 120), new Rect(0, 0, 100, 100), new Matrix(),
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        assertEquals(Color.BLACK, moved.getPixel(40, 60));
+        assertEquals(Color.WHITE, moved.getPixel(70, 80));
+        assertEquals(pageColour.getPixel(0, 0), moved.getPixel(5, 50));
+        assertEquals(pageColour.getPixel(0, 0), moved.getPixel(50, 10));
+
+        // Moved left only, by 10: new (65, 55) comes from old (55, 55), white, and new (50, 40)
+        // from old (40, 40), black, while new (5, 40) maps to old (-5, 40), outside the old
+        // picture, so it takes the page colour.
+        moved = BitmapUtil.update(old, page, new Rect(10, 0, 110, 100), new Rect(0, 0, 100, 100), new Matrix(),
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        assertEquals(Color.WHITE, moved.getPixel(65, 55));
+        assertEquals(Color.BLACK, moved.getPixel(50, 40));
+        assertEquals(pageColour.getPixel(0, 0), moved.getPixel(5, 40));
+
+        // Moved to (200, 200, 300, 300), the new part shares nothing with the old one, so every
+        // pixel is rendered afresh, including (75, 75), which was white in the old picture.
+        moved = BitmapUtil.update(old, page, new Rect(0, 0, 100, 100), new Rect(200, 200, 300, 300), new Matrix(),
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        assertEquals(pageColour.getPixel(0, 0), moved.getPixel(0, 0));
+        assertEquals(pageColour.getPixel(0, 0), moved.getPixel(75, 75));
+        assertEquals(pageColour.getPixel(0, 0), moved.getPixel(99, 99));
         // The page is closed before its renderer, because PdfRenderer refuses to close while a
         // page is still open.
         page.close();
